The network status test leaves room for wrong answers to pass. It never checks that the manager says no to mobile while on Wi-Fi, or the reverse. It checks the event's kind only for the second event, and it never goes back to a type used before. It also asks the manager only after the system has announced the change, so a manager that lags behind the device would go unnoticed. Please cover these cases, with each case starting from a known network, and keep everything checked today.

The present test moves the device to Wi-Fi, then to mobile with subtype 13, and looks at two things: what the manager answers and what arrives in `events`. The path it follows is right, but the assertions along it are thin. After the Wi-Fi step it asks only `isWifiNetwork()`, and after the mobile step only `isMobileNetwork()`. A manager that said yes to both questions at all times would satisfy both lines.

The events have a similar gap. The count and both values of `getOldNetType()` are compared, but `getType()` is compared only for index 1. If the Wi-Fi event carried some other kind, nothing would complain. The sequence also stops at the second type, so a monitor that stayed silent on a return to a type it had already reported would pass as well.

The third gap comes from the helper. `connect` swaps the network, sends `CONNECTIVITY_ACTION` and idles the main looper in one go, so every question to the manager comes after the broadcast. Suppose the manager kept a copy of the type and refreshed it only when the broadcast arrives. Under the present lines, Wi-Fi followed by `isWifiNetwork()` gives true, exactly as a manager reading the device directly would. To tell the two apart, a test has to ask between the swap and the announcement.

So I split the helper into its two halves: `replaceNetwork` changes the device's only network, and `announceChange` sends the broadcast and idles the looper. `connect` keeps its name and arguments and simply calls both, so the ordinary steps read as before. A boolean parameter on `connect` would also work, but a bare true or false at each call says little, and the new case still needs to send the announcement separately afterwards.

The new case starts on mobile and replaces the network with Wi-Fi without announcing it. After idling the looper, the manager must answer true for Wi-Fi and false for mobile, and `events` must still be empty. Then `announceChange` runs and exactly one event carrying `NET_TYPE_WIFI` must be there. With a manager that caches until the broadcast, `isWifiNetwork()` would give false at the first check and the case would fail. The manager probably does read the live type, and this case rests on that, so it has to be confirmed by running the test against the real class.

With two cases in the class, the starting point matters. Some of the program's state may well outlive a single test, and a monitor may post only when the type really differs from the last one. If one case ended on Wi-Fi and the next began with Wi-Fi, the count could then depend on the order of execution. A `@Before` method therefore fetches the manager, connects to mobile with subtype 13, and only then registers on the bus. The first counted step is always a move to Wi-Fi, and whatever the baseline itself posts is not heard.

For the events I use one helper, `assertPosted`, which takes the expected types in order. It compares the count first, then for each event both `getOldNetType()` and the kind `kEVENT_NetTypeChange`. That keeps all of today's event checks and extends the kind to every position. Called with no arguments it asserts that nothing was posted, which the unannounced swap needs. The existing case now goes Wi-Fi, mobile, Wi-Fi and expects `NET_TYPE_WIFI`, `NET_TYPE_4G`, `NET_TYPE_WIFI`, where today it stops at two events.

The negative answers sit beside the positive ones. On Wi-Fi the case asserts `isWifiNetwork()` true and `isMobileNetwork()` false, and on mobile the opposite. With the always-yes manager from above, today's lines give true and true and pass, while the new ones stop at the first `assertFalse`, straight after the first Wi-Fi connection.

I leave two situations out on purpose. One is a device with no network at all, because these lines do not establish which type should be reported then, and I would be guessing at the expected value. The other is a repeated broadcast with an unchanged type: whether that should post again is a choice for the monitors, and the test should not settle it by accident. Starting each case from mobile keeps both questions out of the counts.

@@ -1,6 +1,7 @@
 package com.vv51.vvlive.master.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.vv51.vvlive.vvbase.NetworkUtils.NetworkType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusManagerTest {
     private final List<NetTypeChangeEvent> events = new ArrayList<>();
+    private NetworkStatusManager status;
+
+    /** Every case starts on mobile and hears only what is posted after that. */
+    @Before
+    public void startOnMobile() {
+        status = AppCore.getInstance().getAppComponent().getNetworkStatusManager();
+        connect(ConnectivityManager.TYPE_MOBILE, 13);
+        EventBus.getDefault().register(this);
+    }
 
     public void onEvent(NetTypeChangeEvent event) {
         events.add(event);
@@ -47,28 +58,57 @@
 
     @Test
     public void aConnectivityChangePostsTheTypeNowInUse() {
-        EventBus.getDefault().register(this);
-        NetworkStatusManager status = AppCore.getInstance().getAppComponent().getNetworkStatusManager();
-
         connect(ConnectivityManager.TYPE_WIFI, 0);
         assertTrue(status.isWifiNetwork());
+        assertFalse(status.isMobileNetwork());
         connect(ConnectivityManager.TYPE_MOBILE, 13);
         assertTrue(status.isMobileNetwork());
+        assertFalse(status.isWifiNetwork());
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(status.isWifiNetwork());
 
-        assertEquals(2, events.size());
-        assertEquals(NetworkType.NET_TYPE_WIFI, events.get(0).getOldNetType());
-        assertEquals(NetworkType.NET_TYPE_4G, events.get(1).getOldNetType());
-        assertEquals(NetTypeChangeEvent.NetTypeChangeEventType.kEVENT_NetTypeChange, events.get(1).getType());
+        assertPosted(NetworkType.NET_TYPE_WIFI, NetworkType.NET_TYPE_4G, NetworkType.NET_TYPE_WIFI);
+    }
+
+    @Test
+    public void theManagerFollowsTheLiveTypeAheadOfTheBroadcast() {
+        replaceNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(status.isWifiNetwork());
+        assertFalse(status.isMobileNetwork());
+        assertPosted();
+
+        announceChange();
+        assertPosted(NetworkType.NET_TYPE_WIFI);
+    }
+
+    /** Exactly these types were posted, in this order, each as a change of network type. */
+    private void assertPosted(NetworkType... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], events.get(i).getOldNetType());
+            assertEquals(NetTypeChangeEvent.NetTypeChangeEventType.kEVENT_NetTypeChange, events.get(i).getType());
+        }
     }
 
     /** The device's only network becomes one of the given type and subtype, and the system says so. */
     private static void connect(int type, int subtype) {
+        replaceNetwork(type, subtype);
+        announceChange();
+    }
+
+    /** The device's only network becomes one of the given type and subtype, with no word from the system yet. */
+    private static void replaceNetwork(int type, int subtype) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(type + 1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The system broadcasts that connectivity changed, and the broadcast is delivered. */
+    private static void announceChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
 }
